GravatarBuilder.build() puts the URL together back to front inside the same buffer that holds the query parameters, then trims a stray question mark. Make the assembly read in URL order and leave the builder unchanged, so a repeated call returns the same URL instead of a garbled one.

The builder field serves two purposes. Until build() runs it holds the "&"-prefixed parameters; build() then pushes "?", the optional ".jpg", the hash and the base in front of them, each at index 0. The pieces are therefore written in the opposite order to the one they end up in, and the comment above the function has to explain that. The "?" goes in unconditionally, so a second step looks at the last character and deletes it when nothing follows. A further comment exists only to justify that lookup.

Sharing the buffer also means build() consumes its own input. With host "h/", hash "abc" and "&size=200" already appended, the first call gives "h/abc?&size=200". A second call on the same object treats that whole result as parameters and gives "h/abc?h/abc?&size=200". With a separate buffer for the URL, both calls give "h/abc?&size=200". That repeat call is the one difference a caller could notice. The startup path probably builds only once per object, so I expect nobody to depend on the old result.

I start a local StringBuilder from the base, append the hash, then ".jpg" if wanted, and add "?" with the parameters only when there are any. Keeping the inserts and clearing the buffer afterwards would fix neither the reading order nor the trimming, and would lose the parameters. I keep the name builder, since renaming it would spread the change to every place that appends to it, and put a short comment on the field instead. The slightly odd "?&" stays, because tidying it would change the URLs.

The null host still falls back to the same default base, and an empty host is still used as given. With no parameters, "h/abc" comes out of a first call both now and afterwards, without a trailing question mark. The old trimming would also cut a "?" that ended the parameters themselves; sizes and default image names should never end that way, though that is worth a quick check. A test should pin the exact string with and without parameters, the null host fallback, and two consecutive build() calls returning equal strings.

@@ -98,6 +98,7 @@
     }
 
     class GravatarBuilder(private val hash: String) {
+        // Holds only the "&"-prefixed parameters; build() reads it without changing it.
         private val builder = StringBuilder()
         private var useJpgExtension = false
         private var baseUrl: String? = null
@@ -143,25 +144,19 @@
         }
 
         /**
-         * Each insert goes at index 0, so the pieces are added in reverse. The result reads host,
-         * hash, optional ".jpg", "?" and then the "&"-prefixed parameters appended earlier, giving
-         * "?&size=...".
+         * The result reads host, hash, optional ".jpg" and then, if any parameters were appended
+         * earlier, "?" and those "&"-prefixed parameters, giving "?&size=...".
          */
         fun build(): String {
-            builder.insert(0, "?")
+            // When setHost was given null or never called, the fixed default base is used.
+            val url = StringBuilder(baseUrl ?: "https://secure.gravatar.com/avatar/").append(hash)
             if (useJpgExtension) {
-                builder.insert(0, ".jpg")
+                url.append(".jpg")
             }
-            builder.insert(0, hash)
-            // When setHost was given null or never called, the fixed default base is used.
-            builder.insert(0, baseUrl ?: "https://secure.gravatar.com/avatar/")
-            // drop a trailing '?' when no parameters were appended
-            val lastIndex = builder.lastIndex
-            // Builder is never empty here, because "?" was inserted above, so lastIndex is valid.
-            if (builder[lastIndex] == '?') {
-                builder.deleteCharAt(lastIndex)
+            if (builder.isNotEmpty()) {
+                url.append('?').append(builder)
             }
-            return builder.toString()
+            return url.toString()
         }
     }
 }
